The long-press menu on a conversation only offers pinning and deleting, so the only way to clear an unread badge is to open the chat. Users want a "mark as read" choice for conversations with unread messages, so the tab badge can be cleared without opening each chat.

Right now `showConversationMenu` builds an `ActionMenu` with exactly two items: the pin toggle text and "删除". `onConversationMenuClick` switches on the chosen menu index, with 0 for pin/unpin and 1 for delete. Unread counts are cleared only in `onConversationItemClick`. That path opens the chat and then posts `markConversationRead` after a delay. There is no way to dismiss unread messages from the list itself.

The fragment already has the logic I need. `markConversationRead(conversation, position)` calls `markAllMessagesAsRead`, refreshes the row with `notifyItemChanged` when the position is still within `adapter.getItemCount()`, and calls `notifyUnreadChanged` so the host activity's `onUnreadCountChanged` updates the tab badge. I will reuse it rather than write a second path.

The new item should appear only when `conversation.getUnreadMsgCount() > 0`, so read conversations keep the familiar two-item menu. Because the new item is always appended last, index 2 can only be chosen when it is present. Indices 0 and 1 keep their meaning.

One gap is that `onConversationMenuClick` currently receives only the menu index, not the adapter position of the long-pressed row. The lambda parameter `postion` is the menu index. The outer `position` of `showConversationMenu` is the row, and it is effectively final, so the lambda can capture it. I will pass it through as an extra `itemPosition` argument. That method is private, so no caller outside the fragment is affected. If the list is refreshed between opening the menu and tapping the item, the bounds check in `markConversationRead` still prevents an out-of-range notify.

For example, take a conversation with 3 unread messages that is not pinned. Today the long press shows "置顶" and "删除". With the change it shows "置顶", "删除" and "标为已读". Choosing the third item leaves the conversation with 0 unread, redraws its row and lowers the badge total by 3. For a conversation with 0 unread, the menu still shows only two items and behaves as before. A test should pin down both cases: the item appears only when there are unread messages, and selecting it marks everything read and notifies the listener.

@@ -254,14 +254,17 @@
             status = true;
         }
         ActionMenu popupMenu = new ActionMenu(getActivity(), view);
-        popupMenu.setItems(new String[]{text, "删除"});
-        popupMenu.setOnItemClickListener((popupMenu1, postion) -> onConversationMenuClick(status, conversation, popupMenu1, postion));
+        String[] items = conversation.getUnreadMsgCount() > 0
+                ? new String[]{text, "删除", "标为已读"}
+                : new String[]{text, "删除"};
+        popupMenu.setItems(items);
+        popupMenu.setOnItemClickListener((popupMenu1, postion) -> onConversationMenuClick(status, conversation, position, popupMenu1, postion));
         if (popupOffset != null) {
             popupMenu.show(popupOffset);
         }
     }
 
-    private void onConversationMenuClick(boolean status, EMConversation conversation, View view, int position) {
+    private void onConversationMenuClick(boolean status, EMConversation conversation, int itemPosition, View view, int position) {
         switch (position) {
             case 0:
                 ((ConversationPresenter) presenter).setPinned(status, conversation.conversationId());
@@ -270,6 +273,9 @@
                 ((ConversationPresenter) presenter).deleteConversation2(conversation);
                 adapter.notifyDataSetChanged();
                 notifyUnreadChanged();
+                break;
+            case 2:
+                markConversationRead(conversation, itemPosition);
                 break;
         }
     }
